The visualization font can only be used through its own getters and setters. Anything that measures or draws chart text with AWT has to rebuild a `java.awt.Font` by hand, and the usual name/style/size constructor silently loses underline and strike. We want direct conversion in both directions: build an AWT font from ours, create ours from an AWT font, and load an AWT font into an existing one without disturbing its color and orientation. A missing face or size should fall back to AWT's defaults, and an AWT font without a name should come back with no face. Existing behaviour must stay unchanged.

This class is a plain holder: a face, a size, four style flags, an orientation and a color, each with a getter and a setter. Its documentation speaks of the font used to render the current element, yet nothing here produces something Java can render with. The only type it offers to the outside is itself, through `IFont`.

The need comes from how easy it is to do the conversion badly. The obvious way to get an AWT font is the constructor taking a name, a style and a size. The style argument there knows only bold and italic, so underline and strike vanish without any error. The fields here include `strike` and `underline` as equals of the others, and the visualization dumper reads all four flags from this class, so they matter to the program. A conversion that drops two of them would be wrong in a way nobody notices until a chart looks different.

I therefore want the conversion to live in this class, next to the fields it depends on. A separate utility would work through the public getters just as well, but the rules about what counts as unset belong to the value. The setter for size says nothing about zero today, although zero is the default, and the face is null by default. Whoever converts has to decide what those mean, and it is better decided once.

For the outgoing direction I build a map of `TextAttribute` values and hand it to the `java.awt.Font` constructor that accepts attributes. That constructor covers family, size, weight, posture, underline and strikethrough in one mechanism, so no flag needs special treatment. I only put an attribute in the map when there is something to say. A false flag is left out, because the AWT default for each of these is already the plain form.

Take a font with face Arial, size 10, bold and underline set. With the present class a caller who writes the three-argument constructor gets Arial, bold, size 10, and the underline is gone. With the new method the map holds the family Arial, the size 10.0, the bold weight and the underline value, and the resulting AWT font carries all four. Italic and strike are false, so they do not appear in the map at all.

The second example is a font fresh from its constructor. Its face is null and its size is 0. Passing that 0 straight to AWT would produce a font of size zero, which is useless for measuring or drawing. Leaving both attributes out lets AWT apply its own defaults, which are the name Default and a size of 12. I treat negative sizes the same way, since the setter accepts any int and a negative height has no meaning either.

For the incoming direction I want two entry points with one body. The instance method copies face, size and the four flags from the AWT font into the current object, and the static factory creates a new object and calls it. The instance form is the more useful one when a user picks a typeface for an existing element: the color and the orientation are not part of what AWT reports here, so they should survive. The factory simply leaves them at the defaults of this class.

Reading back, bold and italic come from `isBold` and `isItalic`, which AWT derives from weight and posture. Underline and strikethrough have no such accessors, so I compare the attribute map's entries with `UNDERLINE_ON` and `STRIKETHROUGH_ON`. Putting the constant on the left of `equals` makes an absent entry come out as false. All four flags are assigned, not only the true ones, so loading a plain AWT font into one that was underlined clears the underline.

The name needs a small rule. AWT documents that a font created with a null name reports Default as its name. If I copied that literally, a null face would go out and come back as the text Default, which is no longer the unset state. So I map that name to null on the way in. The cost is that a face literally called Default also becomes unset, which I accept because AWT itself uses that word for having no name.

Size cannot be made reversible in the same way. A size of 0 goes out as unset, AWT reports 12, and 12 is what comes back. I could map 12 to 0, but 12 is an ordinary, deliberate size, so that would destroy real information. The documentation on the outgoing method states it. `getSize` on the AWT side rounds fractional sizes to an int, which fits the int field here.

Orientation and color stay out of the conversion, and the documentation says so. Orientation could conceivably be expressed as a rotation transform, but that is a decision about how text is laid out, and the drawing code probably wants to make it. Color belongs to the graphics context in AWT; a caller that draws still has `getColor`. I add a line at the orientation setter as well, because that is where someone would wonder why a changed orientation does not show up in the AWT font.

There is a naming matter: this class is itself called `Font`, so importing the AWT one would clash. I write `java.awt.Font` in full wherever it appears and import only `TextAttribute`, `Map` and `HashMap`. The class is also serializable with a fixed `serialVersionUID`, so I keep the converted AWT font out of the fields and build a new one on each call. The single new field is a static constant, which is not part of the serialized form. The existing setters keep their bodies, so callers such as the converter that creates a `Font` and holds it as an `IFont` are unaffected. The conversions are reached through the class itself, and I leave the interface alone because other implementations probably exist.

A null argument to either incoming method fails with a `NullPointerException` on the first call on the AWT font, before any field is written. That leaves the target untouched, so I see no need for a separate check.

A test should pin the round trip for each flag on its own and for all four together, with underline and strike being the ones that matter most. It should check that a fresh font yields an AWT font of size 12 and that its face comes back as null. It should also load a plain AWT font into one with every flag, a vertical or otherwise non-default orientation and a color set, then verify that the flags are cleared while color and orientation are kept. Finally, a fractional AWT size such as 10.6 should come in as 11.

@@ -6,15 +6,25 @@
 import com.torvevia.rebean.wi.model.reportspec.IRSReportStructure;
 import com.torvevia.rebean.wi.model.reportspec.RGBColor;
 
+import java.awt.font.TextAttribute;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Plain font value whose equals and hashCode cover every field. The defaults are size 0, NORMAL
  * orientation and a null face and color.
+ * <p>
+ * The face, the size and the style flags can be converted to and from a {@link java.awt.Font}. The
+ * orientation and the color take no part in that conversion.
  */
 public final class Font implements IFont, Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** The name that AWT reports for a font created without a name. */
+    private static final String AWT_UNNAMED_FACE = "Default";
+
 	private String face;
     private int size = 0;
     private boolean italic;
@@ -26,6 +36,20 @@
 
 
     /**
+     * Creates a font from an AWT font. The orientation and the color keep their default values.
+     * @param awtFont the AWT font to read, must not be <tt>null</tt>.
+     * @return a new font with the face, the size and the style flags of the AWT font.
+     * @see #applyAwtFont(java.awt.Font)
+     */
+    public static Font fromAwtFont(java.awt.Font awtFont)
+    {
+        final Font f = new Font();
+        f.applyAwtFont(awtFont);
+        return( f );
+    }
+
+
+    /**
      * Gets the face of the font used to render current element.
      * @return the font face, <tt>null</tt> if the font is not set.
      */
@@ -56,7 +80,8 @@
 
 
     /**
-     * Sets the size of the font used to render current element.
+     * Sets the size of the font used to render current element. A size of 0 or less counts as not
+     * set when the font is converted by {@link #toAwtFont()}.
      * @param size the font size to set.
      */
     public void setSize(int size)
@@ -156,7 +181,8 @@
 
 
     /**
-     * Sets the orientation of the font.
+     * Sets the orientation of the font. It is not reflected in the result of
+     * {@link #toAwtFont()}, so code that draws with AWT has to apply it itself.
      * @param orientation the font orientation.
      */
     public void setOrientation(FontOrientation orientation)
@@ -174,6 +200,46 @@
     public void setColor(RGBColor color)
     {
         this.color = color;
+    }
+
+
+    /**
+     * Converts this font to an AWT font, including the underline and strike flags. If the face or
+     * the size is not set, AWT uses its own default for it, so a size that is not set becomes 12.
+     * The orientation and the color are not converted.
+     * @return a new AWT font, never <tt>null</tt>.
+     */
+    public java.awt.Font toAwtFont()
+    {
+        // The (name, style, size) constructor of the AWT font knows neither underline nor strike,
+        // so everything is passed as text attributes.
+        final Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+
+        if (this.face != null)
+        {
+            attributes.put(TextAttribute.FAMILY, this.face);
+        }
+        if (this.size > 0)
+        {
+            attributes.put(TextAttribute.SIZE, Float.valueOf(this.size));
+        }
+        if (this.italic)
+        {
+            attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
+        }
+        if (this.bold)
+        {
+            attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
+        }
+        if (this.strike)
+        {
+            attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        }
+        if (this.underline)
+        {
+            attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        }
+        return( new java.awt.Font(attributes) );
     }
 
 
@@ -254,4 +320,27 @@
         f.underline = this.underline;
         return( f );
     }
+
+
+    /**
+     * Replaces the face, the size and all style flags of this font with those of an AWT font. The
+     * orientation and the color are left as they are. An AWT font without a name gives a
+     * <tt>null</tt> face, and a fractional size is rounded.
+     * @param awtFont the AWT font to read, must not be <tt>null</tt>.
+     */
+    public void applyAwtFont(java.awt.Font awtFont)
+    {
+        final String name = awtFont.getName();
+        final Map<TextAttribute, ?> attributes = awtFont.getAttributes();
+
+        this.face = AWT_UNNAMED_FACE.equals(name) ? null : name;
+        this.size = awtFont.getSize();
+        this.italic = awtFont.isItalic();
+        this.bold = awtFont.isBold();
+        // AWT has no accessors for these two, and an absent attribute means that the flag is off.
+        this.strike = TextAttribute.STRIKETHROUGH_ON.equals(
+            attributes.get(TextAttribute.STRIKETHROUGH));
+        this.underline = TextAttribute.UNDERLINE_ON.equals(
+            attributes.get(TextAttribute.UNDERLINE));
+    }
 }
